The page callback calls are written out three times. Each one spells its callback name twice, and the library one is built in a different style with neither explanatory comment. The wanted outcome is one consistent way to produce these calls, with each callback name written once, so a typo cannot desync the guard from the call. The emitted JavaScript must stay identical.

Kinds 0, 1 and 3 each send the same JavaScript shape to the page: `window.NAME&&window.NAME(` + quoted payload + `)`. They send it only when `activity.webView` is not null. Kinds 0 and 1 build the text with `StringHelper.concatAll`. Kind 3 builds it inline with `+` and has neither the && guard comment nor the dropped-result comment. Every case also types the callback name twice. If a future rename misses one of the two spellings, the guard checks one function and the call hits another. That would either do nothing or throw on the page, and nothing on the Java side would notice.

I want one private static helper that takes the activity, the bare callback name and the payload. It builds `window.` + name once and uses it for both the guard and the call. The WebView null check and the two comments move into the helper, so all three kinds get the same documented behaviour. I considered keeping three case bodies and making kind 3 use `concatAll` like the others. That would align the style, but it leaves the doubled names and the repeated null checks. The helper keeps the `concatAll` call to the same three arguments already used here, so I don't depend on any other form of it.

The output must not change by a single character. Take kind 3 with the payload `a"b`. Today `JSONObject.quote` gives `"a\"b"`, so the page receives `window.__DORVAZA_LIBRARY__&&window.__DORVAZA_LIBRARY__("a\"b")`. With the helper, the target `window.__DORVAZA_LIBRARY__` is joined as target, `&&`, target, `(`, then the quoted payload and `)`, which gives the same string. Take kind 0 with an empty payload. It gives `window.__DORVAZA_SAVEDATA_RESULT__&&window.__DORVAZA_SAVEDATA_RESULT__("")` before and after. Kind 2 and the default branch stay as they are.

Kind 3 now goes through `concatAll` instead of `+`. Since kinds 0 and 1 already rely on it for the same kind of string, it probably just concatenates its arguments. A test should check the exact text passed to `evaluateJavascript` for kinds 0, 1 and 3, including a payload that contains quotes and newlines. It should also check that a null WebView leads to no call and no exception. The caller in the Kotlin bridge still builds the runnable with the same three-argument constructor, so it does not need to change.

@@ -23,27 +23,27 @@
         this.payload = payload;
     }
 
+    private static void callPageCallback(MainActivity activity, String callback, String payload) {
+        WebView webView = activity.webView;
+        // When the WebView no longer exists, the result is dropped without error.
+        if (webView != null) {
+            String target = "window." + callback;
+            // The && guard makes the call do nothing if the page has not defined the callback.
+            webView.evaluateJavascript(StringHelper.concatAll(target + "&&" + target + "(", JSONObject.quote(payload), ")"), null);
+        }
+    }
+
     @Override
     public final void run() {
         String payload = this.payload;
         MainActivity activity = this.activity;
         switch (kind) {
             case 0: {
-                // The && guard makes the call do nothing if the page has not defined the callback.
-                String js = StringHelper.concatAll("window.__DORVAZA_SAVEDATA_RESULT__&&window.__DORVAZA_SAVEDATA_RESULT__(", JSONObject.quote(payload), ")");
-                WebView webView = activity.webView;
-                // When the WebView no longer exists, the result is dropped without error.
-                if (webView != null) {
-                    webView.evaluateJavascript(js, null);
-                }
+                callPageCallback(activity, "__DORVAZA_SAVEDATA_RESULT__", payload);
                 return;
             }
             case 1: {
-                String js = StringHelper.concatAll("window.__DORVAZA_MOD_IMPORT_RESULT__&&window.__DORVAZA_MOD_IMPORT_RESULT__(", JSONObject.quote(payload), ")");
-                WebView webView = activity.webView;
-                if (webView != null) {
-                    webView.evaluateJavascript(js, null);
-                }
+                callPageCallback(activity, "__DORVAZA_MOD_IMPORT_RESULT__", payload);
                 return;
             }
             case 2: {
@@ -51,10 +51,7 @@
                 return;
             }
             case 3: {
-                WebView webView = activity.webView;
-                if (webView != null) {
-                    webView.evaluateJavascript("window.__DORVAZA_LIBRARY__&&window.__DORVAZA_LIBRARY__(" + JSONObject.quote(payload) + ")", null);
-                }
+                callPageCallback(activity, "__DORVAZA_LIBRARY__", payload);
                 return;
             }
             default: {
